The certification tests never cover a user who opens the camera or the album for a certificate and then backs out. Nothing checks that a cancelled pick leaves the certificate slots empty, uploads nothing and still blocks submission. That gap could hide a crash or an empty upload.

`eachMissingFieldIsRefused` takes the qualification screen as far as choosing a certificate type, with `pickFromPopup(field(qualify, "authPopup"), 1)`. It then checks that submitting is refused with "请先上传图片". The only place the camera and album flows are driven is `certification`, and there every pick returns `Activity.RESULT_OK` with a real image. The result path where the user returns from the picker with `RESULT_CANCELED` and no data is never exercised. That path is the one most likely to go wrong, for example by reading a missing capture file, dereferencing a null data intent or starting an upload with nothing in it.

I want a small private helper next to `refusedWith`. It taps a certificate slot, taps a source (`R.id.item_camera` or `R.id.item_photo`) in the `photoPopup`, takes the started intent from `nextStarted()` and answers it with `RESULT_CANCELED` and a null intent, then settles. A helper keeps the new case readable and mirrors how `certification` drives these popups. I could fold the check into `certification` itself, but that test is about the happy path, and a cancel there would disturb its upload count of 2. The refusal test already stops just where images are needed, so it is the natural home.

The new check grants the camera permission first, because `certification` does the same before the camera is opened. Without the grant, the camera pick probably asks for permission and never starts the capture intent. After cancelling once on each slot, `firstCertImage` and `secondCertImage` should still be empty strings. `backend.requests("/file/upload")` should be empty, and submitting should still refuse with "请先上传图片". `refusedWith` asserts that `nextStarted()` is null. That still holds because the helper consumes each picker intent it starts. The existing assertion that no request reaches the application path stays at the end.

As an example, the camera pick on slot 1 is answered with `RESULT_CANCELED` and null. Today no test sends that answer. With the new case, `firstCertImage` must stay "", the upload path must have 0 requests, and the submit tap must show "请先上传图片" and start no screen. The qualification screen probably guards on the result code, and this pins that guard down.

@@ -222,6 +222,17 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Opens the photo popup on a certificate slot, taps the given source and backs out of the
+     * camera or album without a picture, as a user cancelling does.
+     */
+    private void cancelPick(AuthQualifyActivity qualify, View slot, int source) {
+        click(slot);
+        click(AppTestBase.<PopupWindow>field(qualify, "photoPopup").getContentView().findViewById(source));
+        shadowOf(qualify).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void eachMissingFieldIsRefused() {
         backend.user(MOBILE).addProperty("authStatus", 0);
@@ -255,6 +266,14 @@
         click(q.txAuthMode);
         pickFromPopup(field(qualify, "authPopup"), 1);
         refusedWith(q.btnSubmit, "请先上传图片");
+        // Backing out of the camera and the album uploads nothing and fills neither certificate.
+        shadowOf(qualify.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cancelPick(qualify, q.llImgUpload1, R.id.item_camera);
+        cancelPick(qualify, q.llImgUpload2, R.id.item_photo);
+        assertTrue(((String) field(qualify, "firstCertImage")).isEmpty());
+        assertTrue(((String) field(qualify, "secondCertImage")).isEmpty());
+        assertTrue(backend.requests("/file/upload").isEmpty());
+        refusedWith(q.btnSubmit, "请先上传图片");
         // None of the refusals may reach the application path.
         assertTrue(backend.requests("/app-api/app/doctor/authDoctor").isEmpty());
     }
